After a skin change, the team-trip settings panel can misreport its own state. When changing the destination is not allowed, the target button is drawn disabled and ignores taps, but switching the skin gives it the normal editable background while it still ignores taps. The member-list arrow is also left out of the restyle and keeps the image it was last given. A skin change should alter only the look: a disabled target button must still look disabled, and the arrow must follow the new skin while showing the current expanded or collapsed mode.

The target button has two looks. When updateDestination finishes its check of the top page it holds the answer in isEnableTarget. If that is true, the button gets n_common_edit_selector and becomes clickable. If it is false, the button gets n_common_btn_disable and setClickable(false), and the swipe listener is taken off as well. At the end of that method, look and behaviour agree.

The trouble is that the answer lives only in a local variable. applySkin restyles the same button later and has no way to learn what was decided, so it always applies n_common_edit_selector. It does not touch the clickable flag. After a skin change on a disabled button, the background therefore says "tap me" while the button stays dead, and it stays that way until updateDestination happens to run again.

Take a concrete case: a navigation page is on top of the stack, so isEnableTarget is false. updateDestination leaves the button with n_common_btn_disable and not clickable. Then the skin changes. Under the present lines applySkin sets n_common_edit_selector, and the user sees an active button that does nothing. Under the new lines the remembered value is false, so applySkin picks n_common_btn_disable again, now resolved for the new skin, and the look still matches the behaviour. With an ordinary page on top, the value is true and both the present and the new lines give n_common_edit_selector, so the enabled case looks as it does today.

The arrow has a milder form of the same problem. applySkin covers the close icon, the texts, the exit bars and the destination row, but never expandIv. The arrow image depends on the list mode, which is probably why it was left out of a method that otherwise applies fixed resources. Its state is already held in expandedFlag, so nothing new has to be stored: true means the fold icon, false the expand icon. For an expanded list, a skin change today leaves the arrow with the image set earlier. With the new lines it is set again to n_offlinedata_ic_arrow_fold, which is the icon the expanded mode is documented to use.

For the button I want a field, targetEnabled, that updateDestination writes once its check is done. One alternative is to have applySkin inspect the page stack itself. I decide against that because the stack may have moved on since the last updateDestination, while the clickable flag and the swipe listener have not. The background would then follow the page and the behaviour would follow the older decision, which is the same mismatch in another shape. Another option is to read targetBtn.isClickable(), but that flag is also changed by setOnClickListener, so it is a fragile place to keep a decision.

The five styling calls for the destination row exist twice, once in applySkin and once in updateDestination, and the background is then set a third time in each branch. That repetition is how the two methods could drift apart. I move the five calls into one private method, applyDestinationSkin, which chooses the background from targetEnabled. Both callers use it, so there is one place that knows what a disabled button looks like.

This makes the order inside updateDestination matter. The styling has to run after the decision is stored, otherwise it would paint the button from the value of the previous call. So the early styling goes away and the shared method runs just before the enabled and disabled branches. Those branches keep only behaviour: the clickable flag and the swipe listener. A small side benefit is that a disabled button is no longer given the normal background first and the disabled one a moment later. The comments on both branches mention the skin today, so they need to be reworded.

The field starts as true. If the skin changes before any destination has been bound, applySkin then makes the same calls with the same arguments for the destination row as it does now, so that early case behaves no differently. The arrow may also be invisible when the team is small. Setting its image at that point does not touch its visibility, so it does not appear by accident.

I leave the text colour of the button alone. The present code uses n_common_edit_text_color in both states, and only the background tells them apart. Giving the disabled state its own text colour would be a design decision and not part of this fault. No public method changes its signature, and applySkin keeps its name and its package visibility, so whatever triggers it needs no adjustment.

A test should run updateDestination with a navigation page on top, call applySkin, and check that the button's background is n_common_btn_disable and that it is still not clickable. The counterpart with an ordinary page should end with n_common_edit_selector and a clickable button. It is also worth going from disabled to enabled through a second updateDestination before the skin change, so that a stale value would show. For the arrow, one check in each list mode after applySkin is enough.

@@ -90,6 +90,12 @@
     private TextView destinationAddressTv;
     private TextView targetBtn;
 
+    /**
+     * Whether the last updateDestination call left the target button usable. applyDestinationSkin
+     * reads it, so a skin change keeps the background that matches the clickable state.
+     */
+    private boolean targetEnabled = true;
+
     private TeamTripPresenter presenter;
 
     private TeamMemberAdapter memberAdapter;
@@ -216,21 +222,40 @@
         ThemeUtils.setTextColor(titleTv, AppResources.ColorRes.n_common_main_text_color);
         ThemeUtils.setImageSkin(closeIv, AppResources.DrawableRes.n_common_ic_close_selector);
 
+        applyDestinationSkin();
+
+        // The arrow image depends on the list mode, so it is chosen from the current flag.
+        if(expandedFlag.get()) {
+            ThemeUtils.setImageSkin(expandIv, AppResources.DrawableRes.n_offlinedata_ic_arrow_fold);
+        } else {
+            ThemeUtils.setImageSkin(expandIv, AppResources.DrawableRes.n_offlinedata_ic_arrow_expand);
+        }
+
+        ThemeUtils.setTextColor(inviteTitleTv, AppResources.ColorRes.n_common_main_text_color);
+        ThemeUtils.setBackgroundSkin(inviteTv, AppResources.DrawableRes.n_common_edit_selector);
+        ThemeUtils.setTextColor(inviteTv, AppResources.ColorRes.n_common_edit_text_color);
+
+        ThemeUtils.setBackgroundColor(scrollExitLayout, AppResources.ColorRes.n_set_team_trip_exit_bg);
+        ThemeUtils.setTextColor(scrollExitTv, AppResources.ColorRes.n_common_main_text_color);
+
+        ThemeUtils.setBackgroundColor(exitLayout, AppResources.ColorRes.n_set_team_trip_exit_bg);
+        ThemeUtils.setTextColor(exitTv, AppResources.ColorRes.n_common_main_text_color);
+    }
+
+    /**
+     * Restyles the destination row that is currently bound. The target button gets the normal or
+     * the disabled background according to targetEnabled.
+     */
+    private void applyDestinationSkin() {
         ThemeUtils.setImageSkin(destinationIv, AppResources.DrawableRes.n_team_trip_destination_ic);
         ThemeUtils.setTextColor(destinationNameTv, AppResources.ColorRes.n_common_main_text_color);
         ThemeUtils.setTextColor(destinationAddressTv, AppResources.ColorRes.n_common_sub_text_color);
-        ThemeUtils.setBackgroundSkin(targetBtn, AppResources.DrawableRes.n_common_edit_selector);
+        if(targetEnabled) {
+            ThemeUtils.setBackgroundSkin(targetBtn, AppResources.DrawableRes.n_common_edit_selector);
+        } else {
+            ThemeUtils.setBackgroundSkin(targetBtn, AppResources.DrawableRes.n_common_btn_disable);
+        }
         ThemeUtils.setTextColor(targetBtn, AppResources.ColorRes.n_common_edit_text_color);
-
-        ThemeUtils.setTextColor(inviteTitleTv, AppResources.ColorRes.n_common_main_text_color);
-        ThemeUtils.setBackgroundSkin(inviteTv, AppResources.DrawableRes.n_common_edit_selector);
-        ThemeUtils.setTextColor(inviteTv, AppResources.ColorRes.n_common_edit_text_color);
-
-        ThemeUtils.setBackgroundColor(scrollExitLayout, AppResources.ColorRes.n_set_team_trip_exit_bg);
-        ThemeUtils.setTextColor(scrollExitTv, AppResources.ColorRes.n_common_main_text_color);
-
-        ThemeUtils.setBackgroundColor(exitLayout, AppResources.ColorRes.n_set_team_trip_exit_bg);
-        ThemeUtils.setTextColor(exitTv, AppResources.ColorRes.n_common_main_text_color);
     }
 
     /**
@@ -397,12 +422,6 @@
             destinationAddressTv.setText(dest.address);
         }
 
-        ThemeUtils.setImageSkin(destinationIv, AppResources.DrawableRes.n_team_trip_destination_ic);
-        ThemeUtils.setTextColor(destinationNameTv, AppResources.ColorRes.n_common_main_text_color);
-        ThemeUtils.setTextColor(destinationAddressTv, AppResources.ColorRes.n_common_sub_text_color);
-        ThemeUtils.setBackgroundSkin(targetBtn, AppResources.DrawableRes.n_common_edit_selector);
-        ThemeUtils.setTextColor(targetBtn, AppResources.ColorRes.n_common_edit_text_color);
-
         // The destination can only be changed when the top page is not a navigation page
         boolean isEnableTarget = true;
         // Reads the top page of the navigator stack. A null or empty stack, or a navigation or
@@ -418,10 +437,13 @@
         	isEnableTarget = false;
         }
 
-        // Enabled: the button is clickable with the normal skin, and a fresh swipe touch listener
-        // is installed in case an earlier call removed it.
+        // Stored before styling, because applyDestinationSkin picks the button background from it.
+        targetEnabled = isEnableTarget;
+        applyDestinationSkin();
+
+        // Enabled: the button is clickable, and a fresh swipe touch listener is installed in case
+        // an earlier call removed it.
         if(isEnableTarget) {
-            ThemeUtils.setBackgroundSkin(targetBtn, AppResources.DrawableRes.n_common_edit_selector);
             targetBtn.setClickable(true);
             targetBtn.setOnClickListener(this);
             if(swipeMenuView != null) {
@@ -433,9 +455,8 @@
                 });
             }
         } else {
-            // Disabled: the disabled skin is applied, and the swipe listener is removed so the
-            // delete item cannot be dragged open.
-            ThemeUtils.setBackgroundSkin(targetBtn, AppResources.DrawableRes.n_common_btn_disable);
+            // Disabled: the button ignores clicks, and the swipe listener is removed so the delete
+            // item cannot be dragged open.
             targetBtn.setClickable(false);
             if(swipeMenuView != null) {
                 swipeMenuView.setOnTouchListener(null);
